Marks in the guild entry point row lag behind the data they describe. An entry point whose matching selection has zero torches is drawn unmarked when the row first appears. When the rail or its selections change, the row is first drawn with marks worked out for the earlier data, which can land on the wrong entry point or on a position the new rail does not have. Marks should match the current rail and selections every time the row is drawn, including the first, and agree with the torch count badge. Which entry points count as marked must not change.

The row keeps its marks in selectedIndices, a MutableState that starts as an empty list and is filled by a LaunchedEffect keyed on rowData and selections. A LaunchedEffect body runs only after the composition that launches it has been applied. Whatever that composition draws therefore uses the value the state held before, and the right value arrives through a second, state-driven recomposition.

On first display this means every item is drawn unmarked once, even those that already have a total of zero. The later case is worse. The remember call around the state has no keys, so if the same place in the composition receives a new rail or a new selections list, the old indices survive into that composition. An index only means something relative to the rowData.entryPoints it was computed from, so carrying it over to another rail is wrong in principle and not merely late.

Take a rail with three entry points whose selections total 2, 0 and 4. Under the present lines the first composition passes an empty list to LannoRenScrollableRow, and only after the effect has run does the row receive [1]. Now let a rail with a single entry point, whose selection totals 5, take its place. The next composition passes an itemCount of 1 together with the stale [1], although the only valid index is 0. The effect then writes an empty list and the row is composed again.

There is also a disagreement inside a single item. The selection for each thumbnail is looked up in selections during composition, so it is always current, while isSelectedItem reads the remembered state. If the first entry point drops from 2 to 0 while the row is displayed, one composition sees the new selection with its total of 0 and still computes isSelectedItem as false, so the thumbnail takes the standard text palette.

Nothing here needs a coroutine or a side effect: the marks are a pure function of rowData and selections. So I derive them during composition. matchedSelections holds one nullable GuildTorchesSelection per entry point, in the same order, remembered against both inputs. selectedIndices becomes a plain list of the positions in matchedSelections whose total is 0. With the three-item rail the first composition already passes [1], and with the single-item rail the very next composition passes an empty list alongside the itemCount of 1.

The smallest alternative is to add rowData and selections as keys to the existing remember, which would reset the state to empty on a change. That removes stale indices, but it still draws one composition without marks each time and keeps the effect. Filtering out indices beyond the new size is weaker still, because an old index that happens to be in range would go on marking the wrong entry point. Deriving the value covers the first display, a changed rail and changed selections with one rule.

I let each item read its selection from matchedSelections instead of searching selections again. The marks and the selection behind the badge then come from one lookup and cannot drift apart. Indexing it is safe for any index that is valid for rowData.entryPoints, since it is built by mapping over that list. The cost is that the item's selection now depends on the remember keys as well. A selections list mutated in place would not trigger a rebuild, but the marks already have that limit through the effect's keys. GuildLandingViewModel passes data.selections when it builds the row, and I assume that list is replaced and not mutated, which is worth confirming.

The marking rule stays exactly as it is. An entry point without a matching selection gives null, and so does a selection whose total is null; null == 0 is false, so neither is marked. An empty selections list gives a list of nulls and no marks, and an empty rail gives two empty lists. If several selections share a category, find still takes the first one. The constructor and the click callback are untouched, so GuildLandingViewModel can go on building the row with the same three arguments.

One thing outside this class needs a check. LannoRenScrollableRow now receives its real marks in the first composition instead of an empty list followed by an update. If it treats the initial selectedIndices specially, for instance to choose a starting scroll position, its behaviour on opening could differ. Probably it only passes the marks on to its items, but I want to look at that before merging.

A test should pin the first composition, because an assertion made after the UI settles would pass with the present lines too. It should record what each composition draws and check that a zero-total entry point is never drawn unmarked. A second case should swap the three-item rail for the single-item one in the same place and check that no composition marks the remaining item. A third should take one total from 2 to 0 and check that the mark appears in the same composition as the new total. The comments that describe the effect also have to change, since they would otherwise explain a delay that no longer exists.

@@ -1,15 +1,13 @@
 /*
  * Draws a titled scrolling row of category entry points, badges each one with the torch count of
  * its matching GuildTorchesSelection, and passes the chosen category code to onItemClick. Each
- * item finds its selection by comparing categories across the selections list. A LaunchedEffect
- * keyed on rowData and selections writes the marked indices into remembered state, which both the
- * scroll row and each thumbnail read.
+ * item finds its selection by comparing categories across the selections list. The matches and the
+ * marked indices are derived during composition and remembered against rowData and selections, so
+ * the scroll row and each thumbnail only read marks that belong to the data being drawn.
  */
 package guild.landing.rows
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.model.GuildEntryPointRail
 import app.model.GuildTorchesSelection
@@ -33,25 +31,27 @@
 ) {
 
   // selectedIndices holds the indices of entry points whose matching selection has
-  // zero torches; it is recomputed whenever the row data or the selections change.
+  // zero torches; it is derived in the same composition that receives new row data or
+  // new selections, so it never holds an index that belongs to an earlier rail.
   // Those items are marked as selected and drawn with a different text palette.
   @Composable
   override fun content(rowState: LannoRenRowState) {
-    // This starts empty, so the first composition marks no item until the effect below has run and
-    // written the list.
-    val selectedIndices = remember { mutableStateOf<List<Int>>(emptyList()) }
-    // Keying on both inputs restarts the effect whenever either changes, for example when a new
-    // selections list arrives.
-    LaunchedEffect(rowData, selections) {
-      fun findUnselectedIndices(): List<Int> {
-        return rowData.entryPoints.indices.filter { index ->
-          val selection = selections.find { it.category == rowData.entryPoints[index].category }
-          // An entry point with no matching selection yields null here, and null == 0 is false, so
-          // it is never marked; only an exact total of zero marks it.
-          selection?.totalTorches == 0
-        }
+    // One slot per entry point, in the same order: the first selection with the same category, or
+    // null when the selections list has none.
+    // Keying on both inputs rebuilds the matches in the very composition that receives a new rail
+    // or a new selections list, so nothing is carried over from earlier data.
+    val matchedSelections = remember(rowData, selections) {
+      rowData.entryPoints.map { entryPoint ->
+        selections.find { it.category == entryPoint.category }
       }
-      selectedIndices.value = findUnselectedIndices()
+    }
+    // Derived directly instead of in an effect, so the first composition already has the marks.
+    val selectedIndices = remember(matchedSelections) {
+      matchedSelections.indices.filter { index ->
+        // An entry point with no matching selection yields null here, and null == 0 is false, so
+        // it is never marked; only an exact total of zero marks it.
+        matchedSelections[index]?.totalTorches == 0
+      }
     }
     // A click forwards the entry point's category code, or an empty string when that code is null.
     LannoRenScrollableRow(
@@ -60,11 +60,12 @@
       onIndexSelected = { index: Int ->
         onItemClick(rowData.entryPoints[index].category.code.orEmpty())
       },
-      selectedIndices = selectedIndices.value,
+      selectedIndices = selectedIndices,
       content = { index: Int, selected: Boolean ->
         val entryPoint = rowData.entryPoints[index]
-        val selection = selections.find { it.category == entryPoint.category }
-        val isSelectedItem = selectedIndices.value.contains(index)
+        // The marks come from this same list, so the badge and the selected look always agree.
+        val selection = matchedSelections[index]
+        val isSelectedItem = selectedIndices.contains(index)
         val shadowParams =
           if (selected) ShadowParams.NoShadowParams else ShadowParams.DefaultShadowParams
         val textPalette = if (isSelectedItem) TextPalette.Gray700 else TextPalette.Standard
